Some share cards in the task center have no icon. The holder still passes their image id of 0 to the icon view, so the card shows an empty icon slot that takes up space next to the text. Cards without an icon should hide the icon area. A holder reused for another card should also never show the previous card's icon, text or hidden state.

Right now onBindItem reads the ShareCard from the current item and hands getImgId straight to iconView.setImageResource, then sets the text. Nothing in the holder looks at that id. A card with no picture, whose id is 0, gets setImageResource(0). The ImageView then draws nothing, but it stays VISIBLE and keeps its layout space. So the text sits beside a blank square. onResetViews only reports its join point to the aspect and does nothing else, so there is no clean point where a holder forgets the card it showed before.

The fix belongs in onBindItem, because that is where the id is read. I treat 0 as "no icon", which is the value Android itself never hands out as a resource id. For 0, I clear the drawable and set the icon view to View.GONE, so the text moves over into the freed space. For any other id, I set the resource as before and explicitly set View.VISIBLE. That explicit VISIBLE matters. A holder that last showed an icon-less card has its icon hidden, and it must show the icon again when it is bound to a normal card. Because onBindItem sets visibility on both paths, the result does not depend on whether the base class calls onResetViews before rebinding. onRefreshView goes through onBindItem, so a refresh picks up the same behaviour for free.

I also give onResetViews a real body. It clears the drawable, restores VISIBLE and empties the text, so a recycled holder starts blank rather than showing the last card's content. The base class probably calls it only after onInitViews, but I still return early when iconView or textView is null. A reset that comes before the views are looked up then does nothing instead of throwing. I prefer this over adding a field to remember the last image id. The view state itself is the only state that matters here.

The header comment says onBindItem copies the card's image resource id into the icon view. That is no longer true when the id is 0, so I update it. The inline comment in onBindItem also needs the same correction. The way callers build the holder, new TaskCenterShareHolder(view, ctx) from the adapter, is untouched.

Two examples. A card with imgId 0 and some text: today the icon view stays VISIBLE with no drawable, leaving a blank slot. After the change the icon view is GONE and only the text shows. A card with a drawable id, bound into a holder that last showed the icon-less card: today the icon simply shows, since nothing ever hides the icon view. After the change the id is set and the view switches back from GONE to VISIBLE. A test should bind a 0-id card and check GONE, then rebind the same holder with a real id and check VISIBLE and the drawable. It should also check that onResetViews leaves an empty text and a VISIBLE icon view without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds one share card into a list item: onInitViews looks up an icon view and a text view once,
- * and onBindItem copies the card's image resource id and text from the current item into them.
+ * and onBindItem copies the card's image resource id and text from the current item into them; an
+ * image id of 0 means the card has no icon and hides the icon view. onResetViews clears both views.
  * Each lifecycle method first builds an AspectJ JoinPoint from a static part and passes it to
  * TestReader.aspectOf().before, so the static initializer must have filled those parts before any
  * instance method runs. onRefreshView just rebinds, and onDestroy releases the text view.
@@ -82,10 +83,19 @@
     protected void onBindItem() {
         JoinPoint point = Factory.makeJP(onBindItemPart, this, this);
         TestReader.aspectOf().before(point);
-        // The current item must hold a ShareCard, and getImgId is passed straight to
-        // setImageResource, so it must be a drawable resource id in this app.
+        // The current item must hold a ShareCard. A getImgId of 0 means the card has no icon and the
+        // icon view is hidden; any other value is passed straight to setImageResource, so it must be
+        // a drawable resource id in this app. Visibility is set on both paths so a reused holder
+        // never keeps the state of the previous card.
         ShareCard shareCard = getItem().getData();
-        iconView.setImageResource(shareCard.getImgId());
+        int imgId = shareCard.getImgId();
+        if (imgId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(imgId);
+            iconView.setVisibility(View.VISIBLE);
+        }
         textView.setText(shareCard.getText());
     }
 
@@ -93,6 +103,13 @@
     protected void onResetViews() {
         JoinPoint point = Factory.makeJP(onResetViewsPart, this, this);
         TestReader.aspectOf().before(point);
+        // Forget the previous card so a reused holder starts blank; nothing to do before onInitViews.
+        if (iconView == null || textView == null) {
+            return;
+        }
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.VISIBLE);
+        textView.setText("");
     }
 
     @Override
